When a place in a request is the device's current position, the run waits for that position with no limit. If the device never produces one, the thread stays blocked and the screen hears nothing.

A caller should be able to say how long a run may wait. When that time is up, the search stops and the request fails as it does when there is no position. The listener can also tell that time ran out. Time during which the activity is not resumed, such as while the system permission question is open, must not count. Callers that set no limit keep today's behaviour.

The wait sits in `resolvePosition`. It creates a `CountDownLatch`, hands a `CurrentPositionResolver` to the main thread and then calls `done.await()` without a time. That call only returns when something counts the latch down. If the resolver never answers, for example because the device gets no fix indoors, the thread that runs the controller is held for good.

The listener is no better off. `resolveCurrentPositions` reports `INPUT_INCOMPLETE` only after `resolvePosition` has returned null, so a position that never comes produces no error at all. A screen that shows a progress indicator has no event on which to take it down. It can set `canceled`, but then it has to run its own clock and produce its own error.

The limit therefore belongs in the controller, because that is where the wait happens and where the failure is reported. I add it as a last constructor parameter, `positionTimeoutMillis`, with null as the default. `ConnectionRequestGuard` extends this class with six positional arguments, and `LocationDeparturesFragment` also passes six, so a defaulted seventh parameter leaves both compiling. With null, no timer is created and `done.await()` waits exactly as it does today.

The obvious small solution is `done.await(limit, TimeUnit.MILLISECONDS)`. I reject it because of the permission question. On first use the user may have to grant access to the location, and that can easily take longer than a sensible limit for a position fix. With a plain timed wait of 10000 ms, a user who reads the question for 15000 ms would find the request already failed on granting the permission. The limit should measure the search, not the reading.

The activity's lifecycle gives a usable signal for this. The system permission question is shown in a separate activity, so ours is paused while it is open and resumed afterwards. A small observer, `PositionTimeout`, posts its expiry to the main thread on `ON_RESUME`, and on `ON_PAUSE` it removes that message and subtracts the time used. I observe `activity` rather than `lifecycleOwner`, because the activity is what the permission question covers, and a page that owns the request may follow its own lifecycle. A dialog inside our own activity does not pause it, so that time does count.

Take a limit of 10000 and a device that never finds a position. Today `done.await()` blocks and the listener gets no call. With the limit, and the activity resumed throughout, the expiry runs after about 10000 ms. The resolver is cancelled, the latch is released, and the listener gets `onPositionTimeout` followed by `onRequestError` with `INPUT_INCOMPLETE` and the location concerned.

Now take the same limit with the permission question opening 2000 ms after the clock starts and staying open for 15000 ms. On pause, `leftMillis` drops from 10000 to about 8000 and the pending message is removed. On resume the expiry is posted again with those 8000 ms. The search still has most of its time, although about 17000 ms have passed on the wall clock.

Adding an observer to an activity that is already resumed replays the lifecycle events up to the current state, so the clock starts at once in the usual case. If the activity is only started, the clock waits for the resume. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so both agree on how much time has gone. The remainder is held at zero or above, in case the pause arrives just after the deadline.

A destroyed activity needs its own handling, because it never resumes and the clock would stand still for ever. On `ON_DESTROY` the timer ends the wait without marking it as a timeout. An activity that is already destroyed when the timer starts would send no event at all, so `start` checks for that state first. The listener then normally hears nothing, since the class comment promises silence once `lifecycleOwner` is destroyed, and that owner probably goes down with the activity.

There is a possible race between an answer and the expiry. The position may arrive and release the latch just before the expiry runs, while the worker thread has not yet stopped the timer. The expiry handler therefore checks `done.count` first and does nothing if the wait is already over. In the other order `timedOut` is set before the latch is released, so the worker sees it after `await` returns. `resolvePosition` then returns null even if the resolver delivers something late, so a run never reports both a timeout and a success.

For the outcome I keep `INPUT_INCOMPLETE` as the reason. `RequestErrorReason` is defined outside this class, and a new value could break places that branch over all of them. A missing position already fails with this reason, so screens that know nothing of the limit still react correctly. A screen that wants to say that the search took too long can override `onPositionTimeout`, which has an empty default body like `onRequestStarted` and `onRequestSuccess`. Both calls go to the main thread in the order in which they are issued, so the hint comes before the error.

Cancelling still has to work while a timer is running. Setting `canceled` probably releases the latch held in `positionWait`, and the worker then posts `stop`, which removes the message and the observer. Start and stop are handed to the main thread from the same worker in that order, so a late start cannot outlive its stop. The timer also calls `stop` itself when it ends, so it leaves no observer on the activity. If `canceled` is already set, neither the resolver nor the timer is started.

A limit of zero or below makes no sense, since it would fail every request that needs a position. I reject it with `require` in the constructor, where the mistake is made, rather than letting it surface as a puzzling failure on another thread. The comments also need to follow: the class comment should mention the limit, and the one on `resolveCurrentPositions` should say that a position that does not come in time fails the request too.

Tests should pin down the following. Without a limit, a run with a silent resolver is still waiting after any stretch of time. With one, it ends in `onPositionTimeout` and then exactly one `onRequestError`. A position that arrives within the limit leads to success with no timeout call. A pause longer than the limit does not fail the run, and destroying the activity releases the thread. What `CurrentPositionResolver` does on `cancel()` while a permission answer is pending still has to be checked on a device.

@@ -1,7 +1,11 @@
 package talnolor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.app.TalnolorViewNavigation
 import de.talnolor.data.Location
@@ -17,7 +21,9 @@
  * position, and checks that no two places are the same ([checkEquivalentLocations]). A failed step is reported to
  * the [listener] ([LocationRequestListener.onRequestError]) and ends it; otherwise the listener gets the ready params
  * ([LocationRequestListener.onRequestStarted], then [LocationRequestListener.onRequestSuccess]). The listener is
- * called on the main thread, and not at all once [canceled] is set or [lifecycleOwner] is destroyed.
+ * called on the main thread, and not at all once [canceled] is set or [lifecycleOwner] is destroyed. With a
+ * [positionTimeoutMillis], a position that does not come in time fails the request
+ * ([LocationRequestListener.onPositionTimeout], then [LocationRequestListener.onRequestError]).
  */
 open class LocationRequestController(
     val activity: ComponentActivity,
@@ -26,7 +32,13 @@
     private val permissionLauncher: PermissionLauncher,
     val params: TalnolorRequestParams,
     private val listener: LocationRequestListener,
+    /** How long to wait for the device's position while [activity] is resumed; null waits until there is an answer. */
+    private val positionTimeoutMillis: Long? = null,
 ) : Runnable {
+
+    init {
+        require(positionTimeoutMillis == null || positionTimeoutMillis > 0L) { "positionTimeoutMillis must be positive" }
+    }
 
     /** Gets the outcome of a [LocationRequestController]. */
     interface LocationRequestListener {
@@ -35,6 +47,9 @@
 
         /** [params] are ready, as [onRequestStarted] tells. */
         fun onRequestSuccess(params: TalnolorRequestParams) {}
+
+        /** The device's position for [location] did not come in time; [onRequestError] follows. */
+        fun onPositionTimeout(params: TalnolorRequestParams, location: Location) {}
 
         /** The request can't be made: [reason], with the location it concerns if any. */
         fun onRequestError(params: TalnolorRequestParams, reason: RequestErrorReason, payload: Location?)
@@ -107,19 +122,21 @@
     private fun locationParams(): Map<String, Location> =
         (params.allParams as Map<String, Any?>).mapNotNull { (key, value) -> (value as? Location)?.let { key to it } }.toMap()
 
-    /** Puts the device's position in place of each current-position location; no position fails the request. */
+    /** Puts the device's position in place of each current-position location; no position (in time) fails the request. */
     private fun resolveCurrentPositions() {
         val wanted = locationParams().filterValues { it.type == CURRENT_POSITION_TYPE }
         if (wanted.isEmpty()) return
-        val position = resolvePosition()
+        val location = wanted.values.first()
+        val position = resolvePosition(location)
         if (position == null) {
-            errorReporter.reportError(params, RequestErrorReason.INPUT_INCOMPLETE, wanted.values.first())
+            errorReporter.reportError(params, RequestErrorReason.INPUT_INCOMPLETE, location)
             return
         }
         params.applyStartLocation(wanted.mapValues { position })
     }
 
-    private fun resolvePosition(): Location? {
+    /** Waits for the device's position, wanted for [wantedFor]; null if there is none or it does not come in time. */
+    private fun resolvePosition(wantedFor: Location): Location? {
         val done = CountDownLatch(1)
         positionWait = done
         var found: Location? = null
@@ -129,10 +146,28 @@
         }
         val resolver = CurrentPositionResolver(activity, permissionLauncher, null, callback, CURRENT_POSITION_TYPE)
         currentPositionResolver = resolver
-        if (!canceled) AppUtils.runOnUiThread(resolver)
+        var timedOut = false
+        val timeout = positionTimeoutMillis?.let { limit ->
+            PositionTimeout(activity, limit) { expired ->
+                if (done.count > 0L) {
+                    timedOut = expired
+                    resolver.cancel()
+                    done.countDown()
+                }
+            }
+        }
+        if (!canceled) {
+            AppUtils.runOnUiThread(resolver)
+            if (timeout != null) AppUtils.runOnUiThread { timeout.start() }
+        }
         if (!canceled) done.await()
+        if (timeout != null) AppUtils.runOnUiThread { timeout.stop() }
         currentPositionResolver = null
         positionWait = null
+        if (timedOut) {
+            deliver { listener.onPositionTimeout(params, wantedFor) }
+            return null
+        }
         return found
     }
 
@@ -144,6 +179,55 @@
         }
     }
 
+    /**
+     * Limits the wait for a position to [limitMillis] of [activity] being resumed: while it is paused, as under the
+     * system's permission question, the time stands still. [onEnd] is told whether the time is up (true) or the
+     * activity is destroyed (false). To be used on the main thread only.
+     */
+    private class PositionTimeout(
+        private val activity: ComponentActivity,
+        limitMillis: Long,
+        private val onEnd: (expired: Boolean) -> Unit,
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { end(expired = true) }
+        private var leftMillis = limitMillis
+        private var resumedAt = 0L
+
+        fun start() {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                end(expired = false)
+            } else {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumedAt = SystemClock.uptimeMillis()
+                    handler.postDelayed(expiry, leftMillis)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    handler.removeCallbacks(expiry)
+                    leftMillis = (leftMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+                }
+                Lifecycle.Event.ON_DESTROY -> end(expired = false)
+                else -> {}
+            }
+        }
+
+        private fun end(expired: Boolean) {
+            stop()
+            onEnd(expired)
+        }
+    }
+
     private companion object {
         const val CURRENT_POSITION_TYPE = 98
     }
